The game has no way to simply pause it. Today the only way to hold the action still is to open the Help or About screen, which covers the map. Pressing Space anywhere resumes the game, even if the player only wanted a break. Players should be able to press P to freeze the game where it is and press P again to carry on. While the game is frozen, it should say on screen that it is paused. Space must not end that pause, and starting a new game must clear it. Crashes and the end screen keep working as they do now.

Right now the panel has one `pause` flag, and several things share it. `showAbout` and `showHelp` set it and stop `timerGame`. The `TimeHandler` crash branch sets it when the helicopter moves sideways below y 180. `gameOver` sets it for both outcomes. The flag is read in `keyPressed`, where every arrow case is wrapped in `if (!pause)`, so arrows do nothing while paused. Nothing in the key handlers reacts to P. Pressing it only reaches the trailing `System.out.println(KeyEvent.getKeyText(...))` and the `repaint()` in `keyPressed`, and the `println` and `repaint()` in `keyTyped`. Holding the game is therefore only possible through an overlay that hides the map.

The overlay route has a second weakness: it cannot be kept. `showHide` runs on every Space release, whether an overlay is up or not. It clears `mainHelp` and `about`, and unless `theEnd` is set it writes `pause = crashed` and restarts `timerGame`. Any pause that is not a crash or an ended game is undone by a single Space press. A player-driven pause has to survive that path, or it would be lifted by accident.

I want a separate piece of state that says "the player asked for this pause", kept apart from the shared `pause` flag. If the P key only flipped `pause`, `showHide` could not tell a player pause from a help-screen pause. The next Space would resume the game and leave things inconsistent. So I add a `userPaused` field next to the other control flags. It is typed `Boolean` and initialised to `false`, like its neighbours. When it is set, `pause` is also set, so the existing arrow guards work without any change.

The toggle itself becomes a public method on the panel, beside `showHelp` and `showAbout`. The key handler calls it, and the menu frame could wire a menu item to it later the same way it already calls `showHelp` and `showAbout`. Those methods are public and called from outside, so this method follows the same pattern. When pausing, it sets `userPaused` and `pause`, then stops `timerGame`, `timerMoveH` and `timerMoveV`. When resuming, it clears both flags and restarts `timerGame` only. The movement timers stay off, so the helicopter does not fly off by itself after the pause. It moves again on the next arrow press, the same way the CTRL release leaves a fresh, unstarted `timerMoveH`.

Stopping the movement timers matters for more than tidiness. `TimeHandler` acts on whatever `direction` was last set. If the player held Right at y 150 and pressed P, a running `timerMoveH` would keep calling `heli.goRight` and possibly `game.mapRight()` through the pause. Worse, a sideways timer left running below y 180 would keep calling `crashCopter` and set `crashed` during the pause. With all three timers stopped and `pause` true, nothing moves the helicopter or checks victims until the player resumes.

The toggle does nothing while `theEnd`, `crashed`, `about` or `mainHelp` is set. Each of those states already holds the game and has its own way out. A crash waits for F12, the end screen waits for F2, and the overlays wait for Space. If P could resume from a crash, `pause` would be cleared while `crashed` stays true and the status line still says "Press F12 key". If P could resume behind the Help image, play would go on under an opaque picture. Ignoring P in those states keeps the existing flows as they are.

`showHide` gains one condition: it only restores `pause` and restarts `timerGame` when `!theEnd && !userPaused`. It still clears `mainHelp` and `about` every time. Take a player who presses P and then opens Help with F1. `showHelp` sets `pause` and stops the already stopped `timerGame`. Space then hides the Help image, and the game stays frozen because `userPaused` is still true. The player presses P to resume. In the other order, Help is opened first while not paused by the player. There P is ignored, and Space resumes as it does today. The comment above `showHide` needs rewording, because it claims only crashes and ended games stay paused.

`newGame` resets `userPaused` along with the other state. F2 asks for confirmation and then calls `newGame`, and the menu frame calls `newGame` directly as well. Without the reset, a game started while the old one was paused by P would begin with the paused label still shown. Its `pause` would be false and `timerGame` running, while `userPaused` still claimed otherwise. The next P would then "resume" a game that was already running. The comment in `newGame` lists what a new game clears, so it gets the P pause added.

`gameOver` also clears `userPaused`. In practice it cannot be reached during a player pause. The timers that lead to a win or a crash are stopped, and `lives` only changes through F12, which needs `crashed`. Still, `gameOver` is a public entry point and is also called from inside `paintComponent`. Clearing the flag there keeps the paused label off the end screen, and it keeps `showHide` reasoning about `theEnd` alone once the game is over. It sits above the `if (win)` branch so both outcomes share it. The comment stays true, because both outcomes still pause and stop the game timer.

In `paintComponent` the paused state draws a line of text at the top, at y 15 like the score and the helpOn victim readout. At x 250 it sits clear of the score at x 25 and the victim text at x 570. I draw it after the status line and before the overlays, so an About, Help or end image painted last still covers the map as before. The text tells the player which key brings the game back: "PAUSED - press P to continue". I set the colour explicitly so it does not inherit whatever the lives branch chose for the status line.

The key itself is handled in `keyReleased`, beside Space, F1 and the other one-shot actions. `keyPressed` is left for the held movement keys. A held P would auto-repeat pressed events and flicker the pause on and off, while the released event arrives once per tap.

Two examples. First, the helicopter hovers at screen (245, 150) with map x 0, so the HUD shows "225 80", and the player taps P. Today nothing changes apart from a console line "P", the key-typed console line and repaints, and the game timer keeps checking victims every 50 ms. With the change, `pause` and `userPaused` are true and all three timers are stopped. The top line reads "PAUSED - press P to continue", and arrow presses are ignored. Second, in that paused state the player taps Space. `showHide` clears the overlay flags but skips the resume because `userPaused` is true, so the game stays frozen. Only another P clears both flags and restarts `timerGame`.

A test should pin down that P pauses a running game and stops `timerGame`. It should show that Space does not undo that pause and that a second P resumes. P must have no effect while `crashed` or `theEnd` is set, or while Help or About is shown. F2 or `newGame` must leave the game unpaused. The existing test probably reaches the panel through the frame's content pane. It can dispatch key events to it and inspect the timers or the painted state, though that still has to be checked against how the test sets up its frame.

@@ -70,6 +70,10 @@
     private Boolean helpOn = false;
     private Boolean mainHelp = false;
     private Boolean fileThere = false;
+    /**
+     * True while the player has paused the game with the P key
+     */
+    private Boolean userPaused = false;
 
     /**
      * Set everything that's needed
@@ -112,9 +116,10 @@
      * position
      */
     public void newGame() {
-        // A new game clears only the end, win and crash state. The about and help flags are left
-        // as they are.
+        // A new game clears only the end, win and crash state and a pause made with P. The about
+        // and help flags are left as they are.
         pause = false;
+        userPaused = false;
         win = false;
         theEnd = false;
         crashed = false;
@@ -156,13 +161,38 @@
      */
     public void showHide() {
         // Runs on every Space release, not only when an overlay is shown. A crashed game stays
-        // paused until F12, and an ended game stays paused with its game timer stopped.
+        // paused until F12, an ended game stays paused with its game timer stopped, and a game
+        // paused with P stays paused until P is pressed again.
         mainHelp = false;
         about = false;
-        if (!theEnd) {
+        if (!theEnd && !userPaused) {
             pause = crashed;
             timerGame.start();
         }
+    }
+
+    /**
+     * This is for pausing and continuing the game with the P key
+     */
+    public void togglePause() {
+        // Only a running game can be paused by the player. A crash, the end screen and the
+        // Help or About overlays already hold the game still and have their own way out.
+        if (theEnd || crashed || about || mainHelp) {
+            return;
+        }
+        if (userPaused) {
+            // The movement timers stay stopped, so the helicopter waits for the next arrow press.
+            userPaused = false;
+            pause = false;
+            timerGame.start();
+        } else {
+            userPaused = true;
+            pause = true;
+            timerGame.stop();
+            timerMoveH.stop();
+            timerMoveV.stop();
+        }
+        this.repaint();
     }
 
     /**
@@ -173,6 +203,8 @@
      */
     public void gameOver(boolean win) {
         // Both outcomes pause the game and stop the game timer. Only the overlay image differs.
+        // A pause made with P is dropped, so the end screen has no paused text over it.
+        userPaused = false;
         if (win) {
             pause = true;
             timerGame.stop();
@@ -308,6 +340,12 @@
         g.drawString("" + lives, 245, 380);
         g.drawString(status, 70, 384);
 
+        // Shown while the player holds the game with P, under any overlay painted below.
+        if (userPaused) {
+            g.setColor(Color.YELLOW);
+            g.drawString("PAUSED - press P to continue", 250, 15);
+        }
+
         // Overlays are painted last so they cover the map and the HUD.
         if (about) {
             imgAbout.paintIcon(this, g, 90, 20);
@@ -347,6 +385,10 @@
                     break;
                 case KeyEvent.VK_SPACE:
                     showHide();
+                    break;
+                // Handled on release so a held P does not flip the pause on and off.
+                case KeyEvent.VK_P:
+                    togglePause();
                     break;
                 case KeyEvent.VK_F1:
                     showHelp();
